The click adapter picks its behaviour from an integer kind, but any kind it does not recognise falls into the last branch. A mistyped or out-of-range kind is then treated as the final handler type. The result is either a confusing ClassCastException long after the listener was built, or a silent call into the wrong handler. Kinds outside the supported range should be refused when the listener is created, with a message naming the bad kind. Every supported kind, including the last one, must keep working exactly as it does now.

The adapter keeps a `kind` and a `target` and switches on `kind` inside `onClick`. Kinds 0 through 12 each have an explicit `case`. The last handler type has no case of its own. It sits under `default`, so the branch that casts `target` to `com.applovin.impl.y1` and calls `y1.b(applovinComponent, view)` runs for 13 and also for every other value, including negatives and anything above 13.

That catch-all is the weakness. The constructor accepts any int, so a wrong kind is never caught when the listener is built. The mistake shows up only when the user taps the view. If the target is not that last type, the cast fails with a ClassCastException that mentions neither the kind nor the adapter. If the target happens to be that type, a bad kind goes unnoticed and works by accident, which hides the mistake at the call site.

I want a bad kind to fail at construction, with a message that names it. I also want the dispatch to spell out every supported kind, so that `default` means "unknown" and not "the last handler". I will add a private constant for the number of supported kinds, with a comment saying valid kinds run from 0 up to but not including it. The constructor will reject anything outside that range with an IllegalArgumentException. The constant is private and the public fields and constructor signature stay as they are, so nothing other code relies on changes shape.

In `onClick` the last branch gets its own `case 13` with the same cast and call, followed by `break`. The new `default` throws an IllegalStateException naming the kind. With the constructor check in place that default should never be reached. I keep it because `kind` is a public final field and the switch has to end somewhere, and an explicit throw is clearer than quietly casting to one particular type.

I thought about checking each target's type against its kind in the constructor with instanceof, so a mismatched pair would also fail early. That would mean a fourteen-way table of third-party classes kept in step with the switch. It is a larger job than the range problem, and a separate concern, so I leave it out. Throwing only from `onClick` without the constructor check would give a clearer message, but it would still wait for a tap. Rejecting bad values where they enter the class is the better fix. The switch change still matters so that dispatch no longer depends on the catch-all.

The edge cases are the bounds. Kind 0 and kind 13 must be accepted. -1 and 14 must be rejected. Because the constant is 14 and the test is `kind < 0 || kind >= KIND_COUNT`, the valid range is exactly 0 to 13, which matches the cases the switch now lists. Anyone who later adds a handler has to raise the constant along with the new case, and the comment on the constant says what it counts. Creation that currently succeeds with a kind in 0 to 13 behaves the same as before. Inside the switch, only the `default` label becomes `case 13`, followed by a `break` and the new throwing default.

Two examples. Today, `new ClickListenerAdapter(overlayController, -1)` builds without complaint, and a tap casts the OverlayController to the last handler type and throws ClassCastException from `onClick`. With the change, the constructor throws IllegalArgumentException with "Unknown click listener kind: -1" and the listener is never attached. A listener built with kind 13 and a target of the last handler type goes through `case 13` and makes the same call as before.

A test should build the adapter with kinds -1 and 14 and expect IllegalArgumentException, and build it with 0 and 13 and expect success. It should also check that a kind 13 adapter still routes to the last handler, so the move out of `default` loses nothing. Any existing code that passes a kind above 13 for the last handler type would now fail at construction. Such callers are probably rare, since 13 is the natural next value after the explicit cases, but that still has to be checked across the program.

@@ -12,7 +12,14 @@
     public final int kind;
     public final Object target;
 
+    /** Number of supported kinds; valid kinds run from 0 up to, but not including, this value. */
+    private static final int KIND_COUNT = 14;
+
     public ClickListenerAdapter(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -111,10 +118,15 @@
                 com.applovin.impl.p1.a(applovinView, view);
 
                 break;
-            default:
+            case 13:
 
                 com.applovin.impl.y1 applovinComponent = (com.applovin.impl.y1) target;
                 com.applovin.impl.y1.b(applovinComponent, view);
+
+                break;
+            default:
+
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
         }
     }
 }
